The training name form only tells the user that a name is missing after they press the button, and then only through a toast that disappears. The button stays enabled while the field is blank, nothing on the field itself says what is wrong, and the keyboard's done or enter key does not save the form. The form should check the name as it is typed: the button is usable only when there is a non-blank name, and a blank name shows the error on the field. Pressing done on the keyboard should save exactly like the button, with the same checks and navigation.

The form has one input, the name EditText. It is prefilled in onCreateView with the localized training word, " - " and mParam1. In update mode, writeDataToForm then replaces that text with the stored name. A TextWatcher called fontChecker is attached after the first setText. Its only job in afterTextChanged is to strip MetricAffectingSpan spans so pasted styled text keeps the field's font metrics. Nothing else watches what the user types.

Validation happens only at click time. The button's listener hides the keyboard and calls updateDateTrainingDB or addDateTrainingToDB, depending on whether training has an id above 0. Both methods read the field through readDataFromForm and test the same thing: getName() is null or trims to "". In that case they build mustFill + " " + nameName from resources and show a long toast. The two copies of that block are identical.

Take add mode, opened with a date text D. The field starts as the training word, " - ", then D, and the button is enabled. If the user selects everything and types three spaces, the button still looks usable. Pressing it hides the keyboard and shows the toast, and nothing marks the field as the cause. Pressing done or enter on the keyboard does nothing useful, because the EditText has no editor action listener. The user has to find the button.

What I want is that the field reports its own state as it changes and the keyboard can submit. With the three-space input, the button should turn disabled and the field should show mustFill + " " + nameName as its error as soon as the text becomes blank. When the user types "Legs", the button enables again and the error clears. Pressing done with "Legs" goes through the same insert path as the button. Pressing done on a blank field shows the field error and the toast and makes no database call.

The natural place to hook live checking is the watcher that already exists. afterTextChanged runs after every edit, and its span stripping does not change the characters, so reading e.toString() at its end gives the final text. I add a call to a new refreshNameState(String) there rather than attaching a second TextWatcher. One watcher keeps the order explicit: spans are stripped first, then the name is judged. refreshNameState enables buttonAdd only for a valid name. On the field it sets the error text when the name is blank and setError(null) when it is valid, so a stale error never stays on a corrected name.

That requires the button to be reachable from the watcher. Today buttonAdd is a local declared after the watcher is registered. I turn it into a field assigned at the same findViewById call. The watcher can fire before that assignment, for example during view state restoration or any setText that happens early, so refreshNameState skips the button while it is still null. The first prefill runs before the watcher exists, so in add mode nothing would ever judge the initial text. After the add/update branch sets the title and button label, I therefore call refreshNameState once with the current field text. In update mode, writeDataToForm's setText already fires the watcher, and the explicit call simply repeats the same result.

The blank-name rule moves into isNameValid: non-null and not blank after trim. It is the exact condition the two save methods negate today. The error text moves into getNameErrorText, which builds mustFill + " " + nameName the same way the toasts do now, so the field error and the toast always match. Both save methods then call rejectBlankName when the check fails. rejectBlankName puts the error on the field, requests focus there, and shows the same long toast as before. I keep the toast because the button can still be reached in edge cases, and the keyboard path can submit a blank field. The existing message stays unchanged, and the field error is added to it.

For keyboard submission, I could ask the user to rely on the layout's input type. Instead I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, and also to an enter key-down event for hardware keyboards or IMEs that report enter instead of an action id. Both call a new submitForm and return true so the event is consumed. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the title.

submitForm takes over the body of the button's click listener: hideKeyboard, then update when training is non-null with an id above 0, otherwise insert. The comment tying this to the title and button text moves with it. The button listener becomes a single call to submitForm, so both entry points share one decision. I leave updateDataInDB, writeDataDateToDB and the navigation through i_fragment and displayFragment untouched. A valid name therefore still ends on the date screen or the exercise list exactly as now, and failed writes still show writeDataERROR or updateDataERROR.

I considered disabling the button only and dropping the toast. That would leave the keyboard path with no feedback, and it would change a message users already see. I also considered validating in onClick alone and showing setError there, but that keeps the "press to find out" behaviour the task is about. Trimming the name before saving is a separate change to stored data, so I leave the saved text exactly as typed. A name with surrounding spaces is valid and is stored unchanged.

Some comments become wrong and need mending. The class header should say that the name is checked after every edit and that the button or the keyboard's done action submits, rejecting a blank name with a field error and a toast. The update method's note should no longer say that a blank name only triggers a toast. readDataFromForm's note about reading the field "at click time" should say submit time, since the keyboard now submits too.

There are a few edge cases. An update-mode training whose stored name is blank opens with the button disabled and the error shown, which is correct because saving it would be rejected anyway. Repeated setError(null) calls on every valid keystroke are harmless. If the user presses done on a blank field, hideKeyboard runs first and then rejectBlankName focuses the field. That matches what the button does today, plus the field error and the focus.

A test should pin down several things. Clearing the field disables the button and puts mustFill + " " + nameName on the field's error. Typing a non-blank name re-enables the button and clears the error. A whitespace-only name counts as blank. In add mode the button is enabled at open, because the prefill is non-blank. Firing IME_ACTION_DONE with a valid name performs the same insert or update and navigation as a button click, and firing it on a blank name makes no ActivityDB call and shows the toast.

@@ -2,9 +2,11 @@
  * Form for creating a training for a date or renaming an existing one. newInstance passes a text,
  * mParam1, and an optional Training. A Training with an id above 0 switches the form to update
  * mode and fills in its name; otherwise the name field is prefilled from the training string and
- * mParam1. The button reads the field into a new Training, rejects a blank name with a toast, and
- * then updates or inserts through ActivityDB. On success it navigates through MainActivity,
- * setting i_fragment before calling displayFragment.
+ * mParam1. The name is checked after every edit: the button is enabled only for a non-blank name,
+ * and a blank one shows the error on the field. The button, or the keyboard's done action, reads
+ * the field into a new Training, rejects a blank name with a field error and a toast, and then
+ * updates or inserts through ActivityDB. On success it navigates through MainActivity, setting
+ * i_fragment before calling displayFragment.
  */
 package miho.ezfit;
 
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private static MainActivity mainActivity;
     private View rootView;
     private Training training;
+    // kept as a field so the name check can enable or disable it while the user types
+    private Button buttonAdd;
 
     // the fragment arguments
     private static final String ARG_PARAM1 = "param1";
@@ -114,10 +120,31 @@
                 CharacterStyle[] characterStyles = e.getSpans(0, e.length(), MetricAffectingSpan.class);
                 for (int i = 0; i < characterStyles.length; i++)
                     e.removeSpan(characterStyles[i]);
+                // judge the final text so the button and the field error follow every edit
+                refreshNameState(e.toString());
             }
         };
 
         name_EditText.addTextChangedListener(fontChecker);
+
+    /*
+        submit from the keyboard
+     */
+        name_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the done action, or an enter key press from keyboards that send no action id
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     /*
     back button
@@ -133,7 +160,7 @@
 /*
         Button addUpdButton
  */
-        Button buttonAdd = (Button) rootView.findViewById(R.id.buttonAdd);
+        buttonAdd = (Button) rootView.findViewById(R.id.buttonAdd);
         TextView textAddTraining_title = (TextView) rootView.findViewById(R.id.textAddTraining_title);
         // update training
         if (training != null && training.getId() > 0) {
@@ -146,16 +173,12 @@
             buttonAdd.setText(rootView.getContext().getResources().getString(R.string.buttonAdd));
             textAddTraining_title.setText(rootView.getContext().getResources().getString(R.string.add_training));
         }
+        // the add-mode prefill was set before the watcher existed, so check the current name once
+        refreshNameState(name_EditText.getText().toString());
         // action to write to DB
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mainActivity.hideKeyboard();
-                // As for the title and button text above, a training with an id is updated and
-                // anything else is inserted.
-                if (training != null && training.getId() > 0) {
-                    updateDateTrainingDB(training.getId());
-                } else
-                    addDateTrainingToDB();
+                submitForm();
             }
         });
         return rootView;
@@ -164,17 +187,28 @@
     //-------------------------------------------------------
 
 /*
+    Submit the form from the button or from the keyboard
+ */
+    private void submitForm() {
+        mainActivity.hideKeyboard();
+        // As for the title and button text above, a training with an id is updated and
+        // anything else is inserted.
+        if (training != null && training.getId() > 0) {
+            updateDateTrainingDB(training.getId());
+        } else
+            addDateTrainingToDB();
+    }
+
+/*
     Update training
  */
     private void updateDateTrainingDB(int id){
         // The training built from the form carries the existing id. A name that is empty or only
-        // whitespace triggers a toast and no database call.
+        // whitespace shows the error on the field and a toast, and makes no database call.
         Training training = readDataFromForm(id);
         if (training != null) {
-            if (training.getName() == null || training.getName().trim().equals("")) {
-                String nameName = rootView.getContext().getResources().getString(R.string.nameName);
-                String mustFill = rootView.getContext().getResources().getString(R.string.mustFill);
-                Toast.makeText(rootView.getContext(), mustFill + " " + nameName, Toast.LENGTH_LONG).show();
+            if (!isNameValid(training.getName())) {
+                rejectBlankName();
             } else {
                 updateDataInDB(training);
             }
@@ -187,20 +221,59 @@
         // Id 0 marks the training as new for the insert path. The same blank-name check applies.
         Training training = readDataFromForm(0);
         if (training != null) {
-            if (training.getName() == null || training.getName().trim().equals("")) {
-                String nameName = rootView.getContext().getResources().getString(R.string.nameName);
-                String mustFill = rootView.getContext().getResources().getString(R.string.mustFill);
-                Toast.makeText(rootView.getContext(), mustFill + " " + nameName, Toast.LENGTH_LONG).show();
+            if (!isNameValid(training.getName())) {
+                rejectBlankName();
             } else
                 writeDataDateToDB(training);
         }
     }
 
 /*
+    Name check
+ */
+    private boolean isNameValid(String name) {
+        // a usable name is non-null and not blank after trimming
+        return name != null && !name.trim().equals("");
+    }
+
+/*
+    Message for a missing name, shared by the field error and the toast
+ */
+    private String getNameErrorText() {
+        String nameName = rootView.getContext().getResources().getString(R.string.nameName);
+        String mustFill = rootView.getContext().getResources().getString(R.string.mustFill);
+        return mustFill + " " + nameName;
+    }
+
+/*
+    Enable the button only for a usable name and show the reason on the field otherwise
+ */
+    private void refreshNameState(String name) {
+        boolean valid = isNameValid(name);
+        // the watcher can run before the button has been looked up
+        if (buttonAdd != null) {
+            buttonAdd.setEnabled(valid);
+        }
+        if (name_EditText != null) {
+            name_EditText.setError(valid ? null : getNameErrorText());
+        }
+    }
+
+/*
+    Reject a submit with a blank name
+ */
+    private void rejectBlankName() {
+        String message = getNameErrorText();
+        name_EditText.setError(message);
+        name_EditText.requestFocus();
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+/*
     Read values from form
  */
     private Training readDataFromForm(int id) {
-        // The name is read straight from the EditText at click time, so any edits the user made
+        // The name is read straight from the EditText at submit time, so any edits the user made
         // are included.
         EditText et = (EditText) rootView.findViewById(R.id.name_EditText);
         String name = et.getText().toString();
